One broken command contribution takes down its neighbours. When a contributed JCL command cannot be instantiated, every contribution after it is silently missing from the command list, the advertised IDs and lookup by ID, and the log does not say which contributor is to blame. Separately, two contributions sharing an ID make the server advertise that ID twice. We want every loadable command available whatever else fails, each ID advertised once with the first contribution still answering for it, and log messages naming the contributor of a failed or clashing command. Command IDs may be treated as fixed once loaded.

The core of the problem is where the exception handling sits in loadCommands. The try block wraps the whole for loop over the configuration elements, so the first CoreException from createExecutableExtension leaves the loop for good. Whatever is already in lst stays, and everything later in the array is never looked at. Because lst is then usually non-empty, the guard at the top of the method treats the load as finished and the missing commands do not come back for the life of the process.

Take three contributions in registry order: one whose command has the ID "jcl.sort", one whose class cannot be created, and one with the ID "jcl.format". Today getCommandIds returns only "jcl.sort", and getCommandFromId("jcl.format") returns null even though nothing is wrong with that command. If the broken one happens to come first, the list stays empty, and each call repeats the lookup and fails at the same element. The order of contributions therefore decides how much of the server works, which is not something a contributor can control. InitHandler builds the execute-command capability from getCommandIds, so a command lost here is never advertised to the client at all.

With the try moved inside the loop, the same input gives "jcl.sort" and "jcl.format" from getCommandIds, and the lookup of "jcl.format" returns its command. Only the broken element is dropped. I keep the catch to CoreException, since that is the checked failure createExecutableExtension declares; widening it to any runtime exception would hide programming errors that surface today.

The log needs more than the exception message once several elements can fail in one pass. The present call logs ex.getMessage() alone, which may or may not mention where the class came from. The configuration element knows its contributor, so I put that name in front and keep the original message after it. I stay with LanguageServerPlugin.logInfo, because it is what the method uses already and the severity is not what is being asked about.

The second weakness is duplicate IDs. If two commands both return "jcl.sort", getCommandIds adds the string twice, while getCommandFromId stops at the first match, so the second command can never be reached by ID. The advertised list and the lookup disagree about what exists, and a client that registers each advertised command probably does not expect a repeat. I could collect the IDs in a set inside getCommandIds, but then the clash would go unnoticed and the first-wins rule would live in two separate loops.

Instead I build an index from ID to command while loading, and let both methods read from it. putIfAbsent keeps the first command for an ID, which is the one the present loop returns, and its non-null result is the moment to log that a later contributor uses an ID already taken. A LinkedHashMap keeps the IDs in contribution order, so for distinct IDs the advertised order is what it is now. Commands with a null ID are not put in the index, so they remain absent from getCommandIds and unreachable by lookup. getCommandIds still hands out a fresh ArrayList, so a caller that alters it does not touch the index.

I deliberately leave clashing commands in the list that getCommands returns. CodeActionHandler takes that list, and a command with a repeated ID may still contribute something useful there; removing it would be a larger change than the wish to advertise each ID once. So for two commands sharing "jcl.sort", getCommands gives both, getCommandIds gives one entry, and the lookup gives the first. The only new sign of the clash is the log message.

The index does change when getCommandId is called. Today getCommandIds asks each command every time and getCommandFromId asks them in turn until one matches; afterwards the ID is read once, during the load. A command whose ID varied over time would behave differently, but an ID advertised as a server capability has to be stable to be of use, so I accept that. It also means that code altering the list from getCommands would no longer affect lookup. Probably nobody does that, but it is worth checking in the code action handling.

Publishing needs some care too. The present code assigns lst before filling it. I fill local collections and assign both fields at the end, the index first, so a load that is cut short by an unexpected exception leaves no half-filled list behind to be mistaken for a complete one. The reload condition stays: a null or empty list triggers another registry query. One consequence is that if every contribution fails, each call now logs every failure rather than just the first, which seems right as nothing works in that state.

A test should feed three elements with the middle one throwing CoreException and assert that both good commands come back, in order, from all three public methods. A second case puts the failing element first. A third uses two commands with the same ID and checks for one advertised ID, the first command from the lookup, and both in getCommands. A null-ID command belongs in the mix as well, present in the list and absent from the IDs.

@@ -9,7 +9,9 @@
 import com.ibm.wazi.lsp.common.core.LanguageServerPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +26,11 @@
      * Null until the first load, after which it holds a Vector.
      */
     private static List<ICommand> lst = null;
+    /**
+     * Null until the first load. Holds the first command contributed for each non-null ID, in
+     * contribution order.
+     */
+    private static Map<String, ICommand> commandsById = null;
 
     public static List<ICommand> getCommands() {
         loadCommands();
@@ -41,55 +48,55 @@
             return null;
         }
 
-        for (ICommand cmd : lst) {
-            if (id.equals(cmd.getCommandId())) {
-                return cmd;
-            }
-        }
-
-        return null;
+        return commandsById.get(id);
     }
 
     /**
-     * Commands with a null ID are left out, so the result can be shorter than getCommands().
+     * Commands with a null ID are left out and an ID used by several commands is listed once, so
+     * the result can be shorter than getCommands().
      */
     public static List<String> getCommandIds() {
         loadCommands();
 
-        List<String> idLst = new ArrayList<>();
-        String cmdId;
-        for (ICommand cmd : lst) {
-            cmdId = cmd.getCommandId();
-            if (cmdId != null) {
-                idLst.add(cmdId);
-            }
-        }
-
-        return idLst;
+        return new ArrayList<>(commandsById.keySet());
     }
 
     /**
      * Synchronized so that concurrent first calls do not each build the list. The registry is
      * queried again whenever the list is null or empty, so with no contributions every call
      * repeats the lookup. Contributed classes that are not ICommand are skipped. A CoreException
-     * stops the loop and keeps the commands added so far, and only its message is logged.
+     * drops only the contribution that caused it, and is logged with the contributor's name. A
+     * command whose ID is already taken stays in the list but is not reachable by ID. The list
+     * and the index are assigned only when both are complete.
      */
     private synchronized static void loadCommands() {
         if (lst == null || lst.isEmpty()) {
-            lst = new Vector<>();
+            List<ICommand> loaded = new Vector<>();
+            Map<String, ICommand> loadedById = new LinkedHashMap<>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IConfigurationElement[] config = registry.getConfigurationElementsFor(ICOMMAND_ID);
 
-            try {
-                for (IConfigurationElement e : config) {
+            for (IConfigurationElement e : config) {
+                String contributor = e.getContributor().getName();
+                try {
                     Object o = e.createExecutableExtension("class");
                     if (o instanceof ICommand) {
-                        lst.add((ICommand) o);
+                        ICommand cmd = (ICommand) o;
+                        String cmdId = cmd.getCommandId();
+                        loaded.add(cmd);
+                        if (cmdId != null && loadedById.putIfAbsent(cmdId, cmd) != null) {
+                            LanguageServerPlugin.logInfo("Command ID " + cmdId + " contributed by "
+                                    + contributor + " is already taken by an earlier contribution");
+                        }
                     }
+                } catch (CoreException ex) {
+                    LanguageServerPlugin.logInfo("Cannot load command contributed by "
+                            + contributor + ": " + ex.getMessage());
                 }
-            } catch (CoreException ex) {
-                LanguageServerPlugin.logInfo(ex.getMessage());
             }
+
+            commandsById = loadedById;
+            lst = loaded;
         }
     }
 }
